When the YouTube search test fails on the number of results, the failure only reads something like "expected:<2> but was:<1>". It does not say which videos came back, or which api URL the session searched. The same applies to the "polka" search and to the id picked by a tap. Failures should describe what the list actually holds, so they can be understood without rerunning under a debugger.

The search test sets youtube.rootUrl to the local api's rootUrl, runs a "neon" search, and asserts the adapter count is 2. It then reads row 1's title and channel, taps that row, and expects "tT7SlowTide" in txtCurrentYoutubeId. Later a "polka" search must leave the adapter empty. Each of these assertions has no message. A wrong count reports only the two numbers. A wrong id reports only the two ids. Neither says what the list contained.

The likely ways this test breaks are all about content. The session may not have picked up the property and searched elsewhere. The api fixture may have changed its data. The adapter may order rows differently. The search helper's waitFor condition, count >= 0, is met as soon as the list exists, so it probably does not prove the results have arrived. A short or empty list is therefore a plausible failure too. In every one of these cases, the useful fact is which titles and channels were in the list at that moment.

I want one small static helper next to text that walks the adapter and renders each row as "title / channel". It reads rows the same way the test already does: getView(i, null, list) followed by text(row, R.id.lblVideoTitle) and text(row, R.id.lblVideoChannel). That keeps it tied to this page's layout. The neon count assertion gets a message naming the query, api.rootUrl() and the rendered rows. The tapped-id assertion gets the rows as well, so an ordering change is visible at once. The polka assertion reports whatever it still lists.

I prefer this to logging through System.out or a logger. Test output is often collected separately or dropped. A JUnit assertion message travels with the failure itself. I am also not changing the waitFor condition. That would alter what the test checks rather than how it reports, and a stricter wait could hang where it now fails with a clear message. No check is loosened: every assertion keeps its expected value and its actual expression. Only a leading message argument is added.

Two examples. Suppose the neon search returns a single row titled "Night Drive" by "Neon Avenue". Today the failure reads "expected:<2> but was:<1>". With the change it reads "search "neon" at <rootUrl> gave [Night Drive / Neon Avenue] expected:<2> but was:<1>", where <rootUrl> is whatever api.rootUrl() returned. If polka wrongly keeps the two neon rows, the message lists both of them. When everything passes, the helper still runs and inflates the rows once for each message. For an empty adapter it yields "[]". That cost is negligible here.

@@ -61,6 +61,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every row of the list as "title / channel", so a failed assertion shows which
+     * videos the list actually held.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) out.append(", ");
+            out.append(text(row, R.id.lblVideoTitle)).append(" / ").append(text(row, R.id.lblVideoChannel));
+        }
+        return out.append("]").toString();
+    }
+
     private static void search(final Activity session, String query) throws Exception {
         ((EditText) session.findViewById(R.id.txtYoutubeSearch)).setText(query);
         click(session, R.id.btnYoutubeSearch);
@@ -79,14 +93,17 @@
         ListView list = session.findViewById(R.id.listYoutubeItems);
         // "neon" gives two videos; for row 1 the title and channel are checked, and the thumbnail
         // only for being present.
-        assertEquals(2, list.getAdapter().getCount());
+        // The messages name the api and list every row, so a failure shows what was returned.
+        assertEquals("search \"neon\" at " + api.rootUrl() + " gave " + rows(list),
+                2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Slow Tide (Acoustic)", text(row, R.id.lblVideoTitle));
         assertEquals("Neon Avenue", text(row, R.id.lblVideoChannel));
         assertNotNull(((ImageView) row.findViewById(R.id.imgThumbnail)).getDrawable());
         list.performItemClick(null, 1, 1);
         // Tapping the row puts its video id into the id field.
-        assertEquals("tT7SlowTide", text(session.findViewById(android.R.id.content), R.id.txtCurrentYoutubeId));
+        assertEquals("tapping row 1 of " + rows(list),
+                "tT7SlowTide", text(session.findViewById(android.R.id.content), R.id.txtCurrentYoutubeId));
         click(session, R.id.btnSend);
         // An empty id field marks the send as done.
         waitFor(() -> text(session.findViewById(android.R.id.content), R.id.txtCurrentYoutubeId).isEmpty());
@@ -94,7 +111,7 @@
         // The same ListView is reused: a search with no hits empties its adapter and shows
         // txtNoVideosFound.
         search(session, "polka");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("search \"polka\" still lists " + rows(list), 0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, session.findViewById(R.id.txtNoVideosFound).getVisibility());
     }
 
